The conversation list gives no feedback when there is nothing to show. If the screen is opened without a link, no request is made, yet the refresh spinner is turned on and never stops. Pulling to refresh does not help, because it requests the same missing link. If the link loads but the first page has no conversations, the user sees a blank list and cannot tell "no conversations" from "still loading" or "broken". The screen should say plainly when there is no link or no conversations, and should not leave a spinner running for a request that was never sent.

Today `onCreate` calls `updateView()` and then `mSrl.setRefreshing(true)` without checking anything. `updateView` sends a request only when `TextUtils.isEmpty(mHref)` is false. So when the intent has no `EXTRA_HREF`, or an empty one, the spinner is shown and nothing will ever hide it. Per the existing comment in `onConversationListUpdate`, the spinner is hidden only there, once a page arrives, and with no request no page ever arrives.

Pull-to-refresh makes this worse. The `onRefresh` listener always calls `getConversationListFromNet(mHref)`, even when `mHref` is null. That probably fails inside the presenter or the network layer, and nothing on this screen turns the spinner off again. With no link, the user is left with a spinner that never ends, whatever they do.

The second gap is an empty result. When page 1 comes back with no items, `onConversationListUpdate` clears the list, adds nothing, marks the state, notifies the adapter and hides the spinner. The screen is then blank. There is no cue that the account simply has no conversations, so it looks the same as a screen that failed.

The feature I want is a short empty-state notice. In both cases the screen should tell the user something, and the spinner should run only while a request is really in flight.

For the notice I use a `Toast`. The layout `activity_list` is shared and provides only the title bar, the `srl` and the `rv` ids this class uses. I do not want to invent a new view id or guess at the layout's structure. `Toast` is part of the platform, needs only a context, and `mActivity` is already used as one here for the layout manager and an intent. It costs one new import. I add a small private `showHint(String)` so both cases share one call. I also add two private constant strings in the same Chinese as the title "对话列表": "没有可加载的对话" for a missing link and "暂无对话" for an empty list. They are private, so no caller depends on them.

I move the spinner into `updateView` and set it before the request inside the non-empty branch. In the else branch, `updateView` shows the no-link hint instead, and `onCreate` no longer turns the spinner on by itself. Setting the spinner before calling the presenter, rather than after as today, also keeps it correct if the presenter ever delivers a result synchronously. In that case the old order would switch the spinner on after the page had already hidden it. `initView` runs before `updateView`, so `mSrl` is assigned by then.

In `onRefresh` I check `mHref` first. If it is empty, the listener calls `mSrl.setRefreshing(false)` at once, because the layout has already shown the spinner for the pull. It then shows the same no-link hint and returns without calling the presenter. Otherwise the refresh stays exactly as it is.

In `onConversationListUpdate` I show the empty hint after `addAll`, when `mConversationList.isEmpty()`. I check the whole shared list rather than `conversationList`. A later page that happens to be empty while earlier items are on screen should not claim there are no conversations. Because page 1 clears the list first, an empty first page leaves the list empty and triggers the hint. A refresh that comes back empty does the same, which is what I want. The end/idle decision in `updateRecyclerView` stays untouched. I considered also forcing `END` whenever a page is empty, but that changes the paging rule, and the task does not ask for it.

I also considered the alternatives the code suggests. I could skip `setRefreshing(true)` and do nothing else, or let `onRefresh` guard itself. Either would stop the endless spinner, but the screen would still be silent about why it is empty, and the missing feedback is the real gap.

Some comments become false and need mending. The header says `onCreate` "shows the refresh spinner" and that pull-to-refresh reloads the link. It should now say the spinner appears only when a request is sent, and that an empty link or empty list produces a notice. The `initData` comment says `updateView` "skips loading"; it now also shows the hint. The comment in `onConversationListUpdate` says the spinner is hidden only there, which is no longer true because `onRefresh` hides it when there is no link.

Two examples show the difference. First, the intent has no `EXTRA_HREF`. Today `mHref` is null, no request is sent, and the spinner spins forever. A pull calls `getConversationListFromNet(null)` and the spinner stays. Under the new lines, no spinner appears and the toast says "没有可加载的对话". A pull shows the spinner only until the listener clears it, and the same toast appears. Second, the link loads and page 1 arrives with `page` 1, `pages` 1 and no items. Today the list is cleared, `1 >= 1` gives `END`, the spinner is hidden, and the screen is blank. Under the new lines all of that still happens, and "暂无对话" is also shown.

Callers with a valid link behave as before, except for the new toast when the list comes back empty. `MeCenterFragment` builds the intent the same way, and no public name or extra key changes. `EXTRA_HREF` and the DETAIL extras stay as they are.

A test should pin down three things. With no link, the spinner is not refreshing after `onCreate` and no request goes to the presenter. A refresh with no link leaves the spinner off. When `onConversationListUpdate` receives an empty first page, the spinner is off and the list is empty. The helper that opens the screen in `ConversationJobsTest` probably already passes a link, so its existing cases should keep passing. A new case for the missing-link path is probably worth adding there.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of conversations for the link passed as EXTRA_HREF, serving as the view for
  * ConversationListPresenter. onCreate loads the first page from that link when it is non-empty and
- * shows the refresh spinner. Pull-to-refresh reloads the same link, and reaching the list's end
- * requests the stored page's next link. onConversationListUpdate clears the shared list on page 1,
- * appends the new items, sets the end or idle state and hides the spinner. Tapping an avatar opens
+ * shows the refresh spinner only then; an empty link shows a notice instead. Pull-to-refresh
+ * reloads the same link, or shows the same notice and stops at once when there is none, and
+ * reaching the list's end requests the stored page's next link. onConversationListUpdate clears
+ * the shared list on page 1, appends the new items, sets the end or idle state, hides the spinner
+ * and shows a notice when the list is still empty. Tapping an avatar opens
  * the user screen; tapping anywhere else in an item opens the conversation's detail screen.
  */
 package com.alritro.zbcool.view.activity;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtalio.lib.widget.pageview.OnLastItemVisibleListener;
 import com.obtalio.lib.widget.pageview.PageRecyclerView;
@@ -36,6 +39,10 @@
 
 public class ConversationListOfUserActivity extends BaseActivity implements ConversationListView {
     public static final String EXTRA_HREF = "zbcool.intent.extra.HREF";
+    // Shown when the screen has no link to load from.
+    private static final String NO_HREF_HINT = "没有可加载的对话";
+    // Shown when the loaded list holds no conversation at all.
+    private static final String EMPTY_LIST_HINT = "暂无对话";
     SwipeRefreshLayout mSrl;
     PageRecyclerView mRv;
     private RecyclerView.Adapter mRvAdapter;
@@ -52,8 +59,8 @@
         mConversationListPresenter = new ConversationListPresenter(mActivity, this);
         initView();
         initData();
+        // updateView shows the spinner itself, and only when it really sends a request.
         updateView();
-        mSrl.setRefreshing(true);
     }
 
     private void initView() {
@@ -78,6 +85,13 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a link no page can arrive to hide the spinner, so it is hidden here
+                // and the user is told why nothing loads.
+                if (TextUtils.isEmpty(mHref)) {
+                    mSrl.setRefreshing(false);
+                    showHint(NO_HREF_HINT);
+                    return;
+                }
                 // Refresh always asks for mHref again, so the page-1 response clears the list
                 // instead of appending to it.
                 mConversationListPresenter.getConversationListFromNet(mHref);
@@ -136,15 +150,23 @@
     }
 
     private void initData() {
-        // This is null when the intent lacks the extra, and updateView then skips loading.
+        // This is null when the intent lacks the extra, and updateView then skips loading and
+        // shows a notice instead.
         mHref = getIntent().getStringExtra(EXTRA_HREF);
     }
 
     private void updateView() {
-        // A null or empty link makes no request.
+        // A null or empty link makes no request and shows no spinner, only a notice.
         if (!TextUtils.isEmpty(mHref)) {
+            mSrl.setRefreshing(true);
             mConversationListPresenter.getConversationListFromNet(mHref);
-        }
+        } else {
+            showHint(NO_HREF_HINT);
+        }
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void updateRecyclerView(Page page) {
@@ -166,8 +188,14 @@
         }
         mConversationList.addAll(conversationList);
         updateRecyclerView(mPage);
-        // The spinner shown in onCreate or by a pull is hidden only here, once a page arrives.
+        // The spinner shown by updateView or by a pull is hidden here once a page arrives; a pull
+        // without a link hides it in onRefresh instead.
         mSrl.setRefreshing(false);
+        // The whole list is checked, so an empty later page does not hide earlier items behind
+        // the notice.
+        if (mConversationList.isEmpty()) {
+            showHint(EMPTY_LIST_HINT);
+        }
     }
 
     @Override
